A suspect lured by a scarecrow or sho effect loses its own route for good: its destinations are replaced by the lure's spot, so it never goes back to its rounds, and a save made afterwards stores that spot as its whole route.

A lure should only interrupt the rounds. The suspect goes there once, then resumes its former destinations; if it never gets moving towards the lure, it gives up after a while. Saving meanwhile should store the real route, in the same format. Destinations changed by something else during the lure must win, and suspects without a route behave as today.

The root of the problem is forceGoTo. It calls destinationsComponent.clearList(), adds one destination for the cell under the given point, and rewinds the walk task to step 0. Nothing keeps what was in the list before, and nothing puts it back. From that moment the lure's cell is the only place the suspect knows, so until something else, like panic, adds destinations, every later choice of destination can only give that cell.

The loss also reaches the saved record. saveToString appends destinationsComponent.saveToString() to the base record, and loadSuspectData documents that field as the destinations in "x>y>weight!" groups. A record written after a lure therefore contains the lure's cell and nothing of the route the level author gave the suspect. The import code passes that field straight back to loadSuspectData, so a loaded suspect inherits the damage.

Take a suspect whose route is "2>3>1!8>3>1!" and a lure in cell 5, 9, assuming a fresh destination gets weight 1. Under the present lines the list becomes "5>9>1!" and stays so, both in play and in the record. Under the new lines the list is also "5>9>1!" while the suspect is on its way, but the old string is held in rememberedRoute. When the walk to that cell is over, the list is cleared and loaded from "2>3>1!8>3>1!" again. A record written in between gets the two original groups.

I keep the route as a string because the destinations component already offers both directions, saveToString and loadFrom, and the suspect already uses both. Copying the list itself would mean reaching into the component's internals and would tie this class to how it stores entries. Adding the lure next to the existing destinations would avoid the memory altogether, but then the suspect might pick another place first and the lure would stop working as one.

The next question is when the lure is over. I don't want to restore at once, because the walk task probably picks its destination only when step 0 runs, and it would then pick from the full route. So checkDistraction watches the walk each time the suspect moves: once the final walk target lies in the lure's cell, headedToDistraction becomes true, and when walking then stops, finishDistraction gives the route back. The task's own wait, which counts down by getCountDownDelta, presumably still keeps the suspect at the spot for a moment, so I add no separate pause.

A stop is not always an arrival. applyStun calls stop(), which would look exactly like the end of the walk, so it also resets headedToDistraction. The lure stays the only destination, and the suspect has to set out for it again before a stop counts. Other interruptions, such as halting for a gunfight, may still be read as arrival. I accept that: a suspect that has been torn away from the lure goes back to its rounds, which is a sensible result.

Some suspects never set out at all. One may already stand in the lure's cell, or may have no walk task running. Without a limit, such a suspect would hold the memory forever with the lure as its only destination. So there is a countdown of 1800 calls, which runs only while the suspect is in the normal state, is not walking, and has not yet headed for the lure. The number is a judgement, meant to be well above any ordinary wait of the walk task; that wait is worth checking against it.

The subtler trouble is that the list is not only ours. The comment on forceGoTo says the mafia boss sends suspects in the same manner, and panic adds destinations in linked rooms. If either happens during a lure, blindly restoring the old route would wipe out a newer order. So before using the memory I ask isFollowingDistraction whether the list still names exactly the places forceGoTo left there. If it does not, finishDistraction drops the memory and leaves the list alone, which is the same list as today's code would have.

That comparison must not look at weights. I suspect the weight may change as destinations are visited, and then a plain string comparison would fail after the very walk it is meant to confirm. getPlaces cuts the last part of each group, so "5>9>1!" and "5>9>4!" both become "5>9!" and count as the same, while "5>9>1!8>3>1!" becomes "5>9!8>3!" and does not. The comparison builds strings, so I run it only when a lure begins, when it ends and when a record is written, not on every move.

A second lure during the first needs care as well. If forceGoTo simply remembered the current list each time, the second call would store the first lure's cell as the route and the real one would be lost again. rememberRoute therefore returns early when the list is still the lure's own, leaving the first memory in place. startDistraction then points the tracking at the new cell and restarts the countdown.

A suspect with an empty list has nothing to return to, and I don't know that the walk task copes with an empty list. For it rememberedRoute stays null, checkDistraction returns at once, and the lure's cell remains its destination as now. distractionPlaces is still recorded, so a second lure recognises the first one's cell and does not mistake it for a route. The record in that case also keeps its present content.

To recognise the walk's goal I need the cell of the final walk target, which isCurrentlyWalkingToRoom already computes, with a null check. I move that into getFinalWalkCell, which returns null when the suspect is not walking. isCurrentlyWalkingToRoom then gives the same answers for the code in UnitsManager that relies on it: false when standing, false without a cell, otherwise the room comparison. isHeadingToDistraction needs the null check too, so that a point outside the field never matches a lure without a cell.

In saveToString the remembered string replaces the live one only while a route is remembered and the list is still the lure's. The field keeps its position and its format, so existing records and the import are unaffected. The lure itself is not stored: a suspect loaded from such a record simply starts on its rounds. I prefer that to extending the record, because a passing lure is not worth a format change.

Tests should pin down the route and the record separately. Lure a suspect with two destinations, let it arrive, and check that both are back with their weights; save during the walk and check the same two groups. Lure it twice before arrival and expect the original route, not the first lure's cell. Stun it on the way and expect the route to stay withheld until it has walked there. Finally, replace its list during a lure and check that the new list survives, and lure a suspect without destinations to confirm that it keeps the lure's cell.

@@ -11,16 +11,47 @@
 /**
  * Armed enemy. It wanders between its destinations, shoots at SWAT once aggressive enough, may
  * panic (then it runs to other rooms and waits less), and surrenders when pacified, dropping its
- * weapon.
+ * weapon. A scarecrow or sho effect only interrupts its route: it goes there once, then resumes.
  */
 public class Suspect extends Unit {
 
+    /**
+     * Calls of moveActually() that a lured suspect may stand still without setting out for the
+     * distraction before it gives up.
+     */
+    private static final int DISTRACTION_PATIENCE = 1800;
+
     public PanicComponent panicComponent;
+    private String rememberedRoute; // null if there is no route to return to
+    private String distractionPlaces; // destinations as left by the last distraction
+    private Cell distractionCell;
+    private boolean headedToDistraction;
+    private int distractionCountDown;
 
 
     public Suspect(UnitsManager unitsManager) {
         super(unitsManager);
         panicComponent = new PanicComponent(this);
+    }
+
+
+    /**
+     * Gives the route back once the walk to the distraction is over, or once the suspect has
+     * stood still for too long without setting out.
+     */
+    private void checkDistraction() {
+        if (rememberedRoute == null) return;
+        if (stateComponent.state != UnitStateType.normal) return;
+        if (isHeadingToDistraction()) {
+            headedToDistraction = true;
+            return;
+        }
+        if (isWalking()) return;
+        if (!headedToDistraction && distractionCountDown > 0) {
+            distractionCountDown--;
+            return;
+        }
+        finishDistraction();
     }
 
 
@@ -39,11 +70,14 @@
 
     /**
      * Sends the suspect to a single destination and restarts its walk from step 0, as the mafia
-     * boss does.
+     * boss does. The route it had is remembered and given back afterwards.
      */
     private void forceGoTo(PointYio pos) {
+        rememberRoute();
+        Cell cell = getObjectsLayer().cellField.getCellByPoint(pos);
         destinationsComponent.clearList();
-        addDestination(getObjectsLayer().cellField.getCellByPoint(pos));
+        addDestination(cell);
+        startDistraction(cell);
         if (task instanceof TaskSuspectWalkAround) task.setCurrentStepIndex(0);
     }
 
@@ -56,6 +90,66 @@
     }
 
 
+    private Cell getFinalWalkCell() {
+        if (!isWalking()) return null;
+        return getObjectsLayer().cellField.getCellByPoint(getFinalWalkTarget());
+    }
+
+
+    private void rememberRoute() {
+        // A second distraction must not take the first one for the route.
+        if (isFollowingDistraction()) return;
+        rememberedRoute = null;
+        if (!destinationsComponent.hasSomething()) return;
+        rememberedRoute = destinationsComponent.saveToString();
+    }
+
+
+    private void startDistraction(Cell cell) {
+        distractionCell = cell;
+        distractionPlaces = getPlaces(destinationsComponent.saveToString());
+        distractionCountDown = DISTRACTION_PATIENCE;
+        headedToDistraction = false;
+    }
+
+
+    private void finishDistraction() {
+        String route = rememberedRoute;
+        boolean following = isFollowingDistraction();
+        rememberedRoute = null;
+        distractionPlaces = null;
+        distractionCell = null;
+        headedToDistraction = false;
+        if (!following) return; // newer destinations win
+        destinationsComponent.clearList();
+        destinationsComponent.loadFrom(route);
+    }
+
+
+    private boolean isHeadingToDistraction() {
+        Cell cell = getFinalWalkCell();
+        if (cell == null) return false;
+        return cell == distractionCell;
+    }
+
+
+    /**
+     * False as soon as something else, like panic or the mafia boss, has changed the destinations.
+     */
+    private boolean isFollowingDistraction() {
+        if (distractionPlaces == null) return false;
+        return distractionPlaces.equals(getPlaces(destinationsComponent.saveToString()));
+    }
+
+
+    /**
+     * Cuts the weights from "x>y>weight!" groups, so that only the places are compared.
+     */
+    private String getPlaces(String route) {
+        return route.replaceAll(">[^>!]*!", "!");
+    }
+
+
     @Override
     public void applyScarecrowEffect(PointYio scarecrowPos) {
         super.applyScarecrowEffect(scarecrowPos);
@@ -74,6 +168,7 @@
     public void applyStun() {
         super.applyStun();
         stop();
+        headedToDistraction = false; // this stop is not an arrival
     }
 
 
@@ -94,8 +189,7 @@
 
 
     public boolean isCurrentlyWalkingToRoom(Room room) {
-        if (!isWalking()) return false;
-        Cell cell = getObjectsLayer().cellField.getCellByPoint(getFinalWalkTarget());
+        Cell cell = getFinalWalkCell();
         if (cell == null) return false;
         return cell.room == room;
     }
@@ -124,6 +218,7 @@
     public void moveActually() {
         super.moveActually();
         panicComponent.moveActually();
+        checkDistraction();
         checkToStartRunningInPanic();
     }
 
@@ -166,6 +261,11 @@
 
     @Override
     public String saveToString() {
-        return super.saveToString() + " " + destinationsComponent.saveToString();
+        String route = destinationsComponent.saveToString();
+        if (rememberedRoute != null && isFollowingDistraction()) {
+            // A distraction is temporary, the record keeps the real route.
+            route = rememberedRoute;
+        }
+        return super.saveToString() + " " + route;
     }
 }
